The adapter only lets callers append at the end, remove, or clear while it refreshes the view for them. Inserting at a given position, replacing the item at a position, or moving an item to another position means changing the list returned by getDataSource directly and then remembering to call notifyDataSetChanged. Forgetting that call leaves the list view out of step with the data. These operations are common for ordered lists, such as pinning an entry to the top or updating one row. The adapter should offer them with the same automatic refresh its other mutators give.

The adapter wraps a caller-supplied List and offers a handful of mutators. addItem and addItemAll append, removeItem removes by position or by value, removeAll removes a collection, and clear empties the list. Each one changes dataSource and then refreshes the view. Every mutator either appends or takes something away. Nothing places an item at a chosen index, overwrites one, or reorders.

For those cases a caller has to reach past the adapter. The Javadoc on dataSource says outright that changing the list directly sends no notification and the caller must call notifyDataSetChanged. That contract is easy to forget, and an insert, replacement or move with no refresh leaves the ListView showing stale rows. I want the adapter itself to cover the positional operations that java.util.List already supports: add(int, E), addAll(int, Collection), set(int, E), and a move built from remove and add.

For positional insert of one item I add an overload addItem(int pos, T value). List.add(int, E) returns void, so there is no change flag to feed to the protected notifyDataSetChanged(boolean). A successful insert always changes the list, so it calls the plain notifyDataSetChanged. A bad index throws from the list before any refresh. The overload differs from addItem(T) in arity, so existing calls keep resolving to the one-argument method.

For a collection at a position I add addItemAll(int pos, Collection<? extends T>). List.addAll(int, Collection) does return a boolean, so this one follows the existing addItemAll exactly: it refreshes only when the list reports a change and returns that flag. Inserting an empty collection returns false and skips the refresh, which matches the comment on notifyDataSetChanged(boolean).

For replacement I add setItem(int pos, T value), which returns what List.set returns, the previous element. It always notifies. Replacing an element with an equal one could be treated as a no-op, but that would mean calling equals on user types. A row may also need redrawing even when equals says the items are the same, because equals may not compare every displayed field. I keep it simple and always refresh. I place it next to getItem, its read counterpart.

The move is the only operation that needs more than a single delegate call. moveItem(int from, int to) removes the element at from and inserts it at to, so that afterwards it sits at index to in the final list. For [a, b, c], moveItem(0, 2) removes a, giving [b, c], then add(2, a) gives [b, c, a]. moveItem(2, 0) removes c, giving [a, b], then add(0, c) gives [c, a, b]. Today the first of these needs getDataSource().remove(0), getDataSource().add(2, item) and a manual notifyDataSetChanged. Leaving out that last call leaves the old order on screen.

The move has one edge I have to handle deliberately. If to is out of range, remove has already happened when add throws, and the item is lost from the list. So I check to before touching the list. The valid final positions are 0 through size minus 1, measured on the list before removal. Anything outside that throws IndexOutOfBoundsException with the offending index and the size. An invalid from is reported by remove itself, before any mutation. When from equals to there is nothing to change. I return dataSource.get(from) without notifying, and get still throws for a bad index, so an invalid position never passes silently.

I considered whether the move should go through setItem twice or through Collections.rotate on a subList. Rotate is neat, but it depends on subList being supported and non-structural in the caller's list type. Remove-then-add uses only the methods the class already relies on, so it works on any List that supports removeItem and addItem today.

Two comments become false with these methods, so I mend them. The header says the mutators notify only when the list reports a change, except clear. Now the single positional insert, the replacement and the move also always notify, and a move to the same position does not, so the header has to say so. The comment in getItemId says an item's id changes when earlier items are removed. With positional inserts and moves, ids now also shift when items are inserted or moved ahead of it, which matters to anyone using hasStableIds-style assumptions. I widen that sentence too.

I leave the existing methods untouched. That includes the quirk that removeItem(int) does not notify when the removed element is null, and the fact that setDataSource sends no notification, which the comment on dataSource already documents. Neither belongs to this feature, and callers may rely on both.

The new methods follow the file's style: tab indentation, short Chinese Javadoc summaries with @param and @return tags like their neighbours, and local variables named after the list call. No new import is needed. Collection is already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. addItem(1, x) on [a, b] gives [a, x, b] and fires one change event. addItemAll at a position with an empty collection returns false and fires none. setItem returns the old element and fires one event. The move should be checked both ways. moveItem(0, 2) on [a, b, c] gives [b, c, a] and moveItem(2, 0) gives [c, a, b], each firing one event. moveItem(1, 1) fires nothing and returns b. moveItem(0, 3) on a three-element list throws and leaves the list as [a, b, c]. A DataSetObserver registered on the adapter can count the events.

@@ -1,6 +1,7 @@
 /*
  * List adapter base over a caller-supplied List: the mutators change that list and call
- * notifyDataSetChanged only when the list reports a change, except clear, which always notifies;
+ * notifyDataSetChanged only when the list reports a change, except clear, single-item insert at a
+ * position, replace and move, which always notify (a move to the same position does not);
  * subclasses supply getView.
  */
 package com.selsatix.client.base;
@@ -40,6 +41,17 @@
 		notifyDataSetChanged(add);
 		return add;
 	}
+
+	/**
+	 * 在指定位置插入列表数据后通知数据集改变
+	 * @param pos
+	 * @param value
+	 */
+	public void addItem(int pos, T value) {
+		// List.add(int, E) reports no change flag; an out-of-range position throws before notifying.
+		dataSource.add(pos, value);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 添加列表数据后通知数据集改变
@@ -52,6 +64,18 @@
 		return addAll;
 	}
 
+	/**
+	 * 在指定位置插入列表数据后通知数据集改变
+	 * @param pos
+	 * @param collection
+	 * @return boolean
+	 */
+	public boolean addItemAll(int pos, Collection<? extends T> collection) {
+		boolean addAll = dataSource.addAll(pos, collection);
+		notifyDataSetChanged(addAll);
+		return addAll;
+	}
+
 	@Override
 	public int getCount() {
 		return dataSource.size();
@@ -62,9 +86,22 @@
 		return dataSource.get(pos);
 	}
 
+	/**
+	 * 替换指定位置的列表数据后通知数据集改变
+	 * @param pos
+	 * @param value
+	 * @return T 被替换的数据
+	 */
+	public T setItem(int pos, T value) {
+		T old = dataSource.set(pos, value);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	@Override
 	public long getItemId(int pos) {
-		// Ids are positions, so an item's id changes when earlier items are removed.
+		// Ids are positions, so an item's id changes when items before it are removed, inserted
+		// or moved.
 		return pos;
 	}
 
@@ -111,6 +148,28 @@
 	}
 
 	/**
+	 * 移动列表数据到指定位置后通知数据集改变
+	 * @param from 当前位置
+	 * @param to 移动后在列表中的位置
+	 * @return T 被移动的数据
+	 */
+	public T moveItem(int from, int to) {
+		if (from == to) {
+			// Nothing moves; get still throws for an out-of-range position.
+			return dataSource.get(from);
+		}
+		int size = dataSource.size();
+		if (to < 0 || to >= size) {
+			// Checked before removing so a bad target does not drop the item.
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		T t = dataSource.remove(from);
+		dataSource.add(to, t);
+		notifyDataSetChanged();
+		return t;
+	}
+
+	/**
 	 * 清空列表后通知数据集改变
 	 */
 	public void clear() {
